Text drawn by RenderText is always anchored with posX at the left edge of the string and posY on its baseline. A caller who wants a label centred in the bitmap, right-aligned, or placed by its top edge has to measure the text and work out the font's ascent itself. There is no way to do that through this class.

Each style should be able to say where the given position sits on the string: left, centre or right horizontally, and baseline, top, middle or bottom vertically. Styles that never set an alignment must render exactly as they do today.

RenderText builds a fresh Paint for each call, sets anti-aliasing and the style's text size, and then calls canvas.drawText with posX and posY unchanged. It does this once for the outline when strokeWidth is above zero, and once for the fill. Android's drawText treats x according to the paint's text alignment, which defaults to LEFT, and always treats y as the baseline. So the anchor is fixed at the left end of the baseline. Centring a string in the bitmap needs the text width, and placing it by its top needs the font metrics. A caller of this class has neither, because the Paint is created and thrown away inside RenderText.

Alignment belongs with the other per-style settings, because it usually goes with a style. Score text might always be right-aligned, and a title might always be centred. I can't add fields to TextRenderData, since that class lives elsewhere and other code probably builds on it. So I keep two parallel int arrays, hAlign and vAlign, beside data, and allocate them in Create with the same total. Java zero-fills new int arrays, so giving the left and baseline options the value 0 makes every style start exactly as it behaves now. No loop is needed to set defaults.

Setting the alignment gets its own method, SetAlign(index, horizontal, vertical). Adding parameters to SetData would break every existing caller, and the test calls SetData with five arguments. The values are plain ints backed by static final constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, then VALIGN_BASELINE, VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. The rest of the class already passes packed ints for colours, and an int crosses a native bridge more easily than an enum. RenderText handles both with a switch whose default branch covers the left and baseline cases. Any value outside the constants therefore falls back to today's behaviour instead of failing. SetAlign indexes the arrays directly, so an index at or above the total throws just as SetData does.

Horizontal alignment needs no arithmetic of my own. Paint.setTextAlign with LEFT, CENTER or RIGHT makes drawText read x as the left edge, the middle or the right edge of the string's advance. I set it on the Paint right after the text size and before the stroke branch. The outline pass and the fill pass share the same Paint, so they stay aligned with each other.

Vertical alignment has to be computed, because drawText has no vertical option. After the size is set, I read p.getFontMetrics(). Its ascent is negative, measured up from the baseline, and its descent is positive. To put posY on the ascent line, the baseline goes to posY - ascent. For the descent line, it goes to posY - descent. For the midpoint between the two, it goes to posY - (ascent + descent) / 2. The result is a float y, and both drawText calls take it in place of posY. drawText accepts floats, so the integer posX can stay as it is.

I considered offsetting by half the stroke width, so an outlined string's outer edge would meet the anchor. That would make the vertical options account for the stroke while the horizontal ones, which Paint handles, would not, and the two axes would disagree. So the anchor refers to the font's own metrics. With FILL_AND_STROKE, the outline can reach strokeWidth / 2 beyond it on any side. I also use ascent and descent rather than top and bottom. Those are the lines the font designer gives for ordinary text, and they keep "middle" close to where a reader expects the centre of a capital letter to be.

Here is an example at today's defaults. The test sets style 0 to size 40 with no stroke, on a 64 by 48 bitmap, and draws "H" at (4, 40). Today the H's left edge sits at x 4 and its baseline at y 40. Under the new code, hAlign[0] and vAlign[0] are both 0. The switch picks Paint.Align.LEFT and leaves y equal to 40, so the same pixels come out. The same holds for style 1, with its stroke of 6: both passes still draw at (4, 40).

Now suppose SetAlign(0, ALIGN_CENTER, VALIGN_MIDDLE) and RenderText("H", 0, 32, 24). The H is centred on x 32. Its baseline lands at 24 minus half of ascent plus descent. For typical default fonts at size 40, ascent is probably around -37 and descent around 10, which puts the baseline near y 37 and the string's body around the middle of the 48-pixel height. Under the present code, the same call would put the H's left edge at 32 and its baseline at 24, so the top of the glyph would be cut off.

Some things deliberately stay the same. The colour unpacking, the stroke-first order, and the full getPixels copy after each call are untouched. The RenderText doc comment needs updating, because it now describes what posX and posY mean. Calling Create again reallocates the alignment arrays along with data, so alignments reset to left and baseline, just as styles reset.

A test should confirm that rendering without SetAlign gives the same pixel array as before. For a non-default case, it could draw "H" with ALIGN_RIGHT at posX 60 and check that no non-transparent pixel lies to the right of x 60, allowing a pixel for anti-aliasing. It could also draw with ALIGN_CENTER at x 32 and check that the lit columns are roughly symmetric about 32. For vertical alignment, VALIGN_TOP at posY 0 should leave the glyph fully inside the bitmap with lit pixels near its top rows. VALIGN_BASELINE at posY 0 should leave the glyph almost entirely above the bitmap. An out-of-range value such as 7 should give the same result as left and baseline.

@@ -9,7 +9,21 @@
  */
 class TextData {
 	
+	// Horizontal alignment: posX is the left edge, the centre or the right edge of the string.
+	static final int ALIGN_LEFT		= 0;
+	static final int ALIGN_CENTER	= 1;
+	static final int ALIGN_RIGHT	= 2;
+	
+	// Vertical alignment: posY is the baseline, the font's ascent line, the middle between
+	// ascent and descent, or the descent line.
+	static final int VALIGN_BASELINE	= 0;
+	static final int VALIGN_TOP			= 1;
+	static final int VALIGN_MIDDLE		= 2;
+	static final int VALIGN_BOTTOM		= 3;
+	
 	TextRenderData	[] data;	// render data
+	int				[] hAlign;	// horizontal alignment per style
+	int				[] vAlign;	// vertical alignment per style
 	
 	Bitmap	bitmap;
 	Canvas	canvas;
@@ -20,6 +34,9 @@
 	public void Create(int total)
 	{
 		data = new TextRenderData[total];
+		// Zero-filled, so every style starts as ALIGN_LEFT and VALIGN_BASELINE.
+		hAlign = new int[total];
+		vAlign = new int[total];
 		
 		for (int i = 0; i < total; ++i)
 		{
@@ -33,6 +50,16 @@
 		data[index].strokeWidth = strokeWidth;
 		data[index].rgba = rgba;
 		data[index].srgba = srgba;
+	}
+	
+	/**
+	 * Sets where posX and posY of RenderText sit on strings drawn with the style at index.
+	 * Values other than the ALIGN_ and VALIGN_ constants fall back to left and baseline.
+	 */
+	public void SetAlign(int index, int horizontal, int vertical)
+	{
+		hAlign[index] = horizontal;
+		vAlign[index] = vertical;
 	}
 	
 	public void CreateBitmap(int [] pixels, int w, int h)
@@ -53,12 +80,34 @@
 	
 	/**
 	 * index picks the style in data; it must be below the total given to Create.
+	 * posX and posY are the anchor chosen for that style with SetAlign; by default posX is the
+	 * left edge and posY the baseline. The anchor follows the font metrics, so an outline can
+	 * reach half its stroke width beyond it.
 	 */
 	public void RenderText(String str, int index, int posX, int posY)
 	{
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setTextSize(data[index].size);
+		
+		switch (hAlign[index])
+		{
+		case ALIGN_CENTER:	p.setTextAlign(Paint.Align.CENTER);	break;
+		case ALIGN_RIGHT:	p.setTextAlign(Paint.Align.RIGHT);	break;
+		default:			p.setTextAlign(Paint.Align.LEFT);	break;
+		}
+		
+		// drawText always takes the baseline, so posY is moved by the font metrics; ascent is
+		// negative (above the baseline) and descent positive.
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float y = posY;
+		switch (vAlign[index])
+		{
+		case VALIGN_TOP:	y = posY - fm.ascent;							break;
+		case VALIGN_MIDDLE:	y = posY - (fm.ascent + fm.descent) * 0.5f;	break;
+		case VALIGN_BOTTOM:	y = posY - fm.descent;							break;
+		default:																break;
+		}
 		
 
 		// The outline is drawn first so the fill drawn after it covers the inner half of the
@@ -73,7 +122,7 @@
 					(data[index].srgba >> 24)	& 0xff, 
 					(data[index].srgba >> 16)	& 0xff,
 					(data[index].srgba >> 8)		& 0xff);
-			canvas.drawText(str, posX, posY, p);
+			canvas.drawText(str, posX, y, p);
 		}
 
 		p.setStyle(Paint.Style.FILL);
@@ -83,7 +132,7 @@
 				(data[index].rgba >> 16)		& 0xff,
 				(data[index].rgba >> 8)		& 0xff);
 		
-		canvas.drawText(str, posX, posY, p);
+		canvas.drawText(str, posX, y, p);
 		
 		// Copies the whole bitmap back into pixels after every call, so the array stays in sync
 		// with each string drawn.
